The code that switches the system bars between light and dark appearance on the profile home screens says the same thing several times. The API 30+ path writes out the whole appearance call once per mode, and the older path builds its flag mask through a mutable variable and repeated zero fallbacks. Make both paths short enough to check at a glance, with identical results for every mode and API level.

On API 30 and above, the present code takes the `windowInsetsController` and branches on `mode == DeviceMode.NIGHT`. Both branches call `setSystemBarsAppearance` with the same mask, `APPEARANCE_LIGHT_STATUS_BARS`. Only the first argument differs: 0 for night, and the flag itself for everything else. A reader has to compare two four-line calls to learn that one value changes, and a later change to the mask would have to be made in both. Below API 30, `flags` starts at 0 and is reassigned twice, each time OR-ed with a version check that falls back to 0. The result depends only on the API level, so nothing here needs to be mutable.

For the newer path I make one safe call on the controller and choose the first argument inline. The `let` then has no purpose, because the controller is used only once. A null controller still means that nothing happens, as the safe call skips the whole expression. The mask argument is still `APPEARANCE_LIGHT_STATUS_BARS`, so the comment above the call remains correct.

For the older path I make `flags` a `val` assigned from a `when` over the API level. The two version checks look independent, but any device that passes the `O` check also passes the `M` check, so only three outcomes exist: both flags, the status bar flag alone, or 0. The `O` case must come first, otherwise API 26 to 29 would match `M` and lose the navigation bar flag. The two suppressions move onto the one declaration that needs them. I considered a helper shared by both paths, but the newer path changes only the status bar while the older one also covers the navigation bar, and they use different constants. Merging them would hide that difference, so I keep the paths apart.

Take API 33 with `DeviceMode.NIGHT`: the present lines call `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`, and the new call passes the same two values. With any other mode, both versions pass the flag twice. On API 28, the present code ORs 0 with the navigation bar flag and then with the status bar flag, and the new `when` yields those same two flags combined. On API 24 both give only the status bar flag, and on API 22 both give 0. The check on `mode` that follows therefore receives the same `flags` value as before.

`ProfileHomeFragment` is the base of the clarify, tinnitus and sound awareness home screens, so a slip here would reach all three. Tests should pin the two arguments for night and for one other mode on API 30 or above, and the resulting visibility bits on API 28 and 24. The boundary at API 26 deserves its own case, since the order of the `when` branches decides it.

@@ -264,37 +264,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The mask argument limits the change to APPEARANCE_LIGHT_STATUS_BARS, so other
                 // appearance bits stay as they are.
-                decorView.windowInsetsController?.let {
-                    if (mode == DeviceMode.NIGHT) {
-                        it.setSystemBarsAppearance(
-                            0,
-                            APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        it.setSystemBarsAppearance(
-                            APPEARANCE_LIGHT_STATUS_BARS,
-                            APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
-                }
+                decorView.windowInsetsController?.setSystemBarsAppearance(
+                    if (mode == DeviceMode.NIGHT) 0 else APPEARANCE_LIGHT_STATUS_BARS,
+                    APPEARANCE_LIGHT_STATUS_BARS
+                )
             } else {
                 // Below API 30, a mask is built from the light navigation bar flag (API 26+) and
                 // the light status bar flag (API 23+). For example, API 28 gets both, API 24 only
                 // the status bar flag, and below 23 the mask is 0, so nothing changes. Unlike the
                 // API 30+ path, this path also toggles the navigation bar.
-                var flags = 0
-                @Suppress("DEPRECATION")
-                flags = flags or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    @Suppress("INLINE_FROM_HIGHER_PLATFORM")
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    0
-                }
-                @Suppress("DEPRECATION")
-                flags = flags or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    0
+                @Suppress("DEPRECATION", "INLINE_FROM_HIGHER_PLATFORM")
+                val flags = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else -> 0
                 }
                 if (mode == DeviceMode.NIGHT) {
                     // Only the masked bits are cleared or set, and the other visibility flags are
